The HeFe filter fails without a word when something goes wrong. If the hefe shader lacks one of the inputImageTexture2 to 6 samplers, its location is -1 and GL ignores the glUniform1i call. If a lookup asset does not upload, the field keeps a value that names no texture. If a draw happens after onDestroy, -1 is bound on units 3 to 7. In each case the result is a wrong image and the log says nothing. Each of these states should be reported once, naming the sampler, asset or texture involved, so a broken look can be traced from the log.

The filter does three things that can go wrong without any sign. In onInit it asks the program for five sampler locations by name. Inside a runnable passed to runOnDraw it uploads five lookup images from assets. In onDrawArraysPre it binds whatever the five texture fields hold to units 3 to 7. Every one of these steps accepts a bad value. glGetUniformLocation returns -1 for a name the shader lacks. OpenGlUtils.loadTexture, called with -1, probably hands back -1 when it cannot make a texture. The draw path binds the -1 sentinel whenever the fields have not been filled or have been reset by onDestroy. GL accepts all of this, and the only symptom is a wrong image.

I want the log to record each of these states at the point where it arises. I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private static TAG of "HeFeFilter" keeps every message easy to filter.

For the uniforms, the check belongs right after the five queries in onInit. That is the only place where the location and its sampler name sit together. I will add a small static helper, checkUniformLocation, that logs an error when the location is -1, and call it once per sampler with the literal name used in the query. The file's own comment already says each name must appear in the hefe shader text, so a missing name is a real fault and deserves error level. The helper only reads its arguments, so the five locations stay exactly as GL returned them and glUniform1i still receives them.

For the uploads, the check has to run inside the runnable, after the five loadTexture calls, because the fields are only written there. A second helper, checkLoadedTexture, takes the asset file name and the resulting texture name. For a value of zero or below it logs an error naming the asset. Zero is never a name glGenTextures gives out, and -1 is the file's marker for nothing loaded. Otherwise it logs at debug level which texture the asset became. I considered wrapping each loadTexture call so the helper returns the value, but that would rewrite all five assignments for no gain. Five plain calls after the loads leave the existing lines untouched. The runnable is an anonymous inner class, so it can call the outer private static helpers and write an outer field directly.

The draw path runs every frame, so unconditional logging there would flood the log. I will add a boolean, unloadedTextureWarned. At the top of onDrawArraysPre, if any of the five fields is still -1 and the flag is not set, it logs one warning listing all five names and sets the flag. The flag is cleared at the end of the upload runnable and again in onDestroy. After a destroy, or after a reload that fails again, the next bad draw is reported once more. Because the parent class probably runs pending runOnDraw tasks before it calls onDrawArraysPre, the first draw after init should normally find the textures already uploaded. I expect the warning to fire mainly after onDestroy or after a failed load, which are exactly the cases worth seeing. That ordering still has to be checked in GPUImageFilter, but the once-only flag keeps the log quiet whichever way it turns out.

In onDestroy I will log the five names just before glDeleteTextures, so the log shows what was freed. If the filter is destroyed before the upload ever ran, the message shows five -1 values, which makes that case obvious. The delete call, its count of 5 and the resets to -1 stay as they are, so the comment about the count remains true. The only addition after the resets is clearing the warning flag.

As an example, suppose the shader declares only inputImageTexture2 to 5. Today filterInputTextureUniform6 becomes -1, glUniform1i(-1, 7) is ignored, and nothing is logged. With the change, onInit logs one error that names inputImageTexture6 and says its lookup texture will be ignored. Every draw still behaves exactly as before. As a second example, take a draw after onDestroy. Today all five binds use -1 with no trace. With the change, the first such draw logs a warning with five -1 names, and later draws stay silent until the next upload or destroy clears the flag.

Nothing a caller sees changes. The constructor, onInit, onDestroy and onDrawArraysPre keep their signatures, the GL calls and their arguments stay the same, and the texture fields and uniform locations get the same values as today. Code that creates the filter with new HeFeFilter() compiles and behaves the same apart from the extra log output. The header comment still holds, since the draw path still binds -1 until the upload has happened. It now also reports that it does so.

A test should pin down three things. A shader without one of the sampler names produces exactly one error naming it. A forced load failure produces an error naming the asset. Repeated draws with an unloaded texture produce a single warning until the next upload or destroy resets the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.pelvibex.like.R;
 import com.pelvibex.like.activity.ApplicationController;
@@ -25,6 +26,14 @@
     private int filterSourceTexture4 = -1;
     private int filterSourceTexture5 = -1;
     private int filterSourceTexture6 = -1;
+
+    private static final String TAG = "HeFeFilter";
+
+    /**
+     * Set once the draw path has reported binding a lookup texture that is still -1, so the
+     * warning is logged once per upload or destroy rather than on every frame.
+     */
+    private boolean unloadedTextureWarned = false;
 
     /**
      * These are locations of the inputImageTexture2 to 6 samplers. A missing uniform gives -1, and
@@ -43,6 +52,26 @@
     }
 
 
+    /**
+     * Logs an error when the hefe shader has no sampler with the given name.
+     */
+    private static void checkUniformLocation(String name, int location) {
+        if (location == -1) {
+            Log.e(TAG, "onInit: uniform " + name + " not found in hefe shader; its lookup texture will be ignored");
+        }
+    }
+
+    /**
+     * Logs the outcome of one lookup image upload. Zero and -1 never name a loaded texture.
+     */
+    private static void checkLoadedTexture(String asset, int texture) {
+        if (texture <= 0) {
+            Log.e(TAG, "loadTexture failed for asset " + asset + " (texture " + texture + ")");
+        } else {
+            Log.d(TAG, "Loaded asset " + asset + " as texture " + texture);
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -53,6 +82,11 @@
         filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(),"inputImageTexture4");
         filterInputTextureUniform5 = GLES20.glGetUniformLocation(getProgram(),"inputImageTexture5");
         filterInputTextureUniform6 = GLES20.glGetUniformLocation(getProgram(),"inputImageTexture6");
+        checkUniformLocation("inputImageTexture2", filterInputTextureUniform2);
+        checkUniformLocation("inputImageTexture3", filterInputTextureUniform3);
+        checkUniformLocation("inputImageTexture4", filterInputTextureUniform4);
+        checkUniformLocation("inputImageTexture5", filterInputTextureUniform5);
+        checkUniformLocation("inputImageTexture6", filterInputTextureUniform6);
 
         final Context context = ApplicationController.getInstance().getApplicationContext();
         runOnDraw(new Runnable() {
@@ -79,6 +113,13 @@
 
                 filterSourceTexture6 = OpenGlUtils.loadTexture
                         (ImageUtils.decodeBitmapFromAsset(context, "hefemetal.png"), -1, false);
+
+                checkLoadedTexture("edgeburn.png", filterSourceTexture2);
+                checkLoadedTexture("hefemap.png", filterSourceTexture3);
+                checkLoadedTexture("hefegradientma.png", filterSourceTexture4);
+                checkLoadedTexture("hefesoftlight.png", filterSourceTexture5);
+                checkLoadedTexture("hefemetal.png", filterSourceTexture6);
+                unloadedTextureWarned = false;
             }
         });
 
@@ -91,16 +132,26 @@
         super.onDestroy();
         // The 5 passed here must equal the number of names listed. Resetting the fields afterwards
         // keeps later draws from binding deleted textures.
+        Log.d(TAG, "onDestroy: deleting lookup textures " + filterSourceTexture2 + ", " + filterSourceTexture3
+                + ", " + filterSourceTexture4 + ", " + filterSourceTexture5 + ", " + filterSourceTexture6);
         GLES20.glDeleteTextures(5, new int[]{filterSourceTexture2,filterSourceTexture3,filterSourceTexture4,filterSourceTexture5,filterSourceTexture6}, 0);
         filterSourceTexture2 = -1;
         filterSourceTexture3 = -1;
         filterSourceTexture4 = -1;
         filterSourceTexture5 = -1;
         filterSourceTexture6 = -1;
+        unloadedTextureWarned = false;
     }
 
     @Override
     protected void onDrawArraysPre() {
+        if (!unloadedTextureWarned && (filterSourceTexture2 == -1 || filterSourceTexture3 == -1
+                || filterSourceTexture4 == -1 || filterSourceTexture5 == -1 || filterSourceTexture6 == -1)) {
+            Log.w(TAG, "onDrawArraysPre: binding lookup textures that are not loaded: " + filterSourceTexture2
+                    + ", " + filterSourceTexture3 + ", " + filterSourceTexture4 + ", " + filterSourceTexture5
+                    + ", " + filterSourceTexture6);
+            unloadedTextureWarned = true;
+        }
         // Each texture sits on the unit one above its suffix, for example filterSourceTexture4 on
         // GL_TEXTURE5 with sampler value 5. The value given to glUniform1i has to repeat that unit
         // number.
